Selections in the customer list break when the unfiltered list is replaced. Selection keys are indices into the unfiltered copy, but replacing that copy leaves the old keys in place. A selected customer then points to whoever now sits at that index, or to nothing at all, and looking it up can throw. Rows still on screen from before the replacement can also be selected even though they are no longer in the unfiltered set. That stores a key no lookup can resolve and inflates the selected count. Selections should follow the same customers across a list replacement.

Selection in this adapter is a SparseBooleanArray keyed by a customer's position in allItems. selectView works that key out with allItems.indexOf(getItem(position)). Callers later turn the keys back into customers by passing them to getItemFromAllCustomers, which does allItems.get(position). This works as long as allItems never changes. Filtering only rebuilds items from allItems and never touches allItems, so selections survive a filter change.

setTempraryList is the one place where allItems is swapped out. It clears the copy and adds the new customers, but it leaves selectedItemsIds alone. Every existing key was computed against the old list, so after the swap a key refers to whatever customer now holds that index.

Take allItems as [A, B, C] with C selected, which gives key 2. A call to setTempraryList([C, D]) leaves key 2 in the array while allItems has only two entries. getSelectedCount still reports 1, and getItemFromAllCustomers(2) throws IndexOutOfBoundsException. If the new list had been [D, E, F], the key would quietly point at F, a customer nobody selected.

There is a second way in. setTempraryList does not touch items, so the rows on screen stay the old ones until the next filter call. Suppose the user then toggles row 0, which shows A, after the list became [C, D]. indexOf returns -1, and selectView stores key -1 as selected. The count goes up, and any caller that walks getSelectedIds and calls getItemFromAllCustomers(-1) fails. The first call to the activity's setTempraryList passes the same customers the adapter was built with, so the mismatch only shows up on later replacements, which makes it easy to miss.

My fix re-keys the selection inside setTempraryList. Before clearing allItems, I collect the customers behind the current keys, skipping any key outside the old list's bounds. After the new list is in place, I clear the array and put each of those customers back under allItems.indexOf in the new list. Customers that are not in the new list simply drop out. For the first example, C ends up under key 0 and the count stays 1. I clear and refill the existing array rather than creating a new one, so a reference a caller got earlier from getSelectedIds still sees the current state.

I considered clearing the whole selection on replacement, much like removeSelection does. That would be simpler, but the class comment promises that a selection keeps referring to the same customer, and throwing away a valid selection when the list is refreshed breaks that promise. I also considered rebuilding items in setTempraryList so the visible rows always match allItems. That would change when the caller's list is mutated and when the rows refresh, which the current contract explicitly leaves to the next filter call.

For the stale-row case, selectView returns early when indexOf gives -1, so a row that has no allItems index never gets a key. toggleSelection needs no change of its own. selectedItemsIds.get(-1) reads false, so it calls selectView with true, and selectView now ignores the row. Re-keying with indexOf keeps the existing behaviour where two equal customers share the first matching index. That quirk is already documented and outside this task. I also update the class comment and the allItems field comment so they describe re-keying and the unselectable stale rows.

A test should cover four things. First, select C in [A, B, C], replace the list with [C, D], and check that the only key is 0 and that getItemFromAllCustomers(0) returns C. Second, replace the list with one that lacks the selected customer and check that the count drops to 0. Third, after a replacement, toggle a visible row whose customer is gone and check that no key is added. Fourth, check that an array obtained from getSelectedIds before the replacement shows the re-keyed entries.

@@ -5,7 +5,9 @@
  * searches and rebuilds items from. setTempraryList replaces only that copy, so the visible rows
  * change on the next filter call. Selection is a SparseBooleanArray keyed by each customer's index
  * in allItems, so a selection made under one filter still refers to the same customer after the
- * filter changes.
+ * filter changes. When setTempraryList replaces the copy, selected customers are re-keyed by their
+ * index in the new list, and those missing from it are deselected. A row still shown from before
+ * the replacement whose customer is not in allItems cannot be selected.
  */
 package com.rendania.app.matrixv2.module.masterdata.adapter;
 
@@ -39,7 +41,8 @@
     private List<Customer> items;
     /**
      * Unfiltered copy whose indices serve as selection keys and as the positions that
-     * getItemFromAllCustomers expects.
+     * getItemFromAllCustomers expects. setTempraryList re-keys the selection whenever it replaces
+     * this copy.
      */
     private List<Customer> allItems;
 
@@ -110,8 +113,26 @@
      */
     public void setTempraryList(List<Customer> customers) {
 
+        // Selection keys are indices into allItems, so the selected customers are looked up before
+        // the copy is replaced and put back under their indices in the new list. Customers that are
+        // no longer present lose their selection.
+        List<Customer> selectedCustomers = new ArrayList<>();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int key = selectedItemsIds.keyAt(i);
+            if (key >= 0 && key < allItems.size())
+                selectedCustomers.add(allItems.get(key));
+        }
+
         allItems.clear();
         allItems.addAll(customers);
+
+        // The same array is refilled so that one returned earlier by getSelectedIds stays current.
+        selectedItemsIds.clear();
+        for (Customer customer : selectedCustomers) {
+            int index = allItems.indexOf(customer);
+            if (index >= 0)
+                selectedItemsIds.put(index, true);
+        }
     }
 
     /**
@@ -193,6 +214,10 @@
         // Keys are positions in the unfiltered list. Deselecting deletes the key, so size() is the
         // selected count.
         int index = allItems.indexOf(getItem(position));
+        // A visible row whose customer is not in allItems, which can happen after setTempraryList
+        // until the next filter call, has no key that getItemFromAllCustomers could resolve.
+        if (index < 0)
+            return;
         // indexOf finds the first element equal to the item, so two equal customers share one
         // selection key.
         if (value)
